A refused "return submission" request and a successful one look exactly alike to the page that renders the result. When the current portlet is not controlled by this webapp, when the caller lacks admin privileges, and when the mini really is handed back, the action forwards to "success" and leaves nothing behind. The view therefore cannot tell an admin that nothing happened, or confirm who the submission went back to.

The view should be able to tell these outcomes apart and name the user who received the returned mini. Forwards and error handling should stay as they are today.

Today `portletMain` runs three gates before it does any work. The first checks `pq.isCurrentPortletControlled()`. The second compares the tiles context's `privileges` attribute against `Constants.PRIVILEGES_ADMIN`. The third requires `editMini` to return non-null metadata. Failing the first or second gate returns `mapping.findForward("success")` with nothing else recorded; a refused admin check only writes a warning to the log. After `returnSubmitted` the action returns the same forward, again with nothing recorded. The file's header comment says so openly: a refused request looks like a normal one to the view. That is the gap. The JSP behind "success" has no way to show "you are not allowed to do that" or "returned to X", because all three cases arrive identically.

I want to keep the forwards exactly as they are. The struts config and any views probably rely on "success" and "error" being the only two names. Turning a refusal into an "error" forward would change which page appears, and the header describes the current routing as deliberate. So I will record the outcome in a request attribute next to the existing forward. Error paths already carry an `ActionError` through `addError`, so they need nothing new. Only the branches that forward to "success" gain an outcome.

I could have called `addError` on the two refusal branches, since that mechanism is already in the file. But that would make a refusal look like a failure in whatever renders action errors, and it changes what existing pages display. A plain request attribute is opt-in: views that ignore it behave exactly as before.

The attribute name and its three values become public constants on the class. A JSP or another action can then refer to them instead of retyping strings. There is one value for a portlet not controlled here, one for insufficient privileges, and one for a completed return. A second public constant names an attribute holding the user the submission was returned to. That user is the lock holder taken from `mm.getLockedBy()`, the same value already passed to `returnSubmitted`. I read it once into a local so the service call and the attribute are guaranteed to agree. A small private helper sets the outcome attribute and returns the "success" forward, so the three success exits stay one-liners and cannot drift apart.

On edge cases: if `returnSubmitted` throws, control goes to the catch block before any attribute is set. That is right, because the return did not happen, and the view gets the general error as today. If `editMini` returns null, no outcome is set either. If `getLockedBy()` yields null, `setAttribute` with a null value acts as a removal under the servlet spec, so the returned-to attribute is simply absent rather than an empty string. A view must treat it as optional.

Two examples. Suppose a caller whose tiles context has no `privileges` value posts to a controlled portlet. Today they get the "success" forward and a log warning, and the request carries nothing extra. With the change they get the same forward and warning, and the outcome attribute holds the not-admin value. Now suppose an admin returns a mini locked by "editor1". Today `returnSubmitted(id, "editor1", null)` runs and "success" is returned with nothing else. Afterwards the same call runs, the outcome attribute holds the returned value, and the returned-to attribute holds "editor1".

Beyond the code, the header comment now states something false, so I will rewrite that sentence. It should say that success outcomes are recorded for the view, and that null metadata and exceptions still forward to "error" without an outcome. The comment above `returnSubmitted` about passing the lock holder rather than the admin stays accurate.

A test should drive each branch with a mocked mapping and request. It should assert the forward name and the outcome attribute for the uncontrolled portlet, for null or non-admin privileges, and for a successful return. In the last case it should also check that the returned-to attribute equals the metadata's lock holder. It should confirm that no outcome attribute is set when `editMini` returns null or when `returnSubmitted` throws.

@@ -3,8 +3,10 @@
  * callers whose tiles context carries admin privileges. The request passes three gates in order:
  * the current portlet must be controlled by this webapp, the caller must be admin, and editMini
  * must return metadata. Only then is returnSubmitted called. Failing either of the first two gates
- * still forwards to "success", so a refused request looks like a normal one to the view, while
- * null metadata or any exception forwards to "error".
+ * still forwards to "success", but every forward to "success" also records under the request
+ * attribute OUTCOME_ATTRIBUTE which of the three cases happened, so the view can tell a refused
+ * request from one that returned the mini; after a return, RETURNED_TO_ATTRIBUTE holds the user
+ * it was handed back to. Null metadata or any exception forwards to "error" and records no outcome.
  */
 package com.torneno.ap2.p.mini.actions;
 
@@ -32,6 +34,22 @@
 	
 	private static final String LOG_NAME = ReturnSubmission.class.getName();
 	private static final Logger LOG = Logger.getLogger(LOG_NAME);
+
+	/** Request attribute naming the outcome of a request that forwards to "success". */
+	public static final String OUTCOME_ATTRIBUTE = "returnSubmissionOutcome";
+	/** Outcome: the current portlet is not controlled by this webapp; nothing was done. */
+	public static final String OUTCOME_NOT_CONTROLLED = "notControlled";
+	/** Outcome: the caller lacks admin privileges; nothing was done. */
+	public static final String OUTCOME_NOT_ADMIN = "notAdmin";
+	/** Outcome: the submission was returned. */
+	public static final String OUTCOME_RETURNED = "returned";
+	/** Request attribute holding the user the submission was returned to. */
+	public static final String RETURNED_TO_ATTRIBUTE = "returnSubmissionReturnedTo";
+
+	private static ActionForward succeed(ActionMapping mapping, HttpServletRequest request, String outcome) {
+		request.setAttribute(OUTCOME_ATTRIBUTE, outcome);
+		return mapping.findForward("success");
+	}
 	
 	@Override
 	public ActionForward portletMain(ActionMapping mapping, ActionForm form,
@@ -46,7 +64,7 @@
 
 			// Are we in the right webapp?
 			if (!pq.isCurrentPortletControlled()) {
-				return mapping.findForward("success");
+				return succeed(mapping, request, OUTCOME_NOT_CONTROLLED);
 			}
 
 			// Just checking access control; only admins may return a submission
@@ -57,7 +75,7 @@
 			Integer privileges = (Integer) componentContext.getAttribute("privileges");
 			if (!Constants.PRIVILEGES_ADMIN.equals(privileges)) {
 				LOG.warn("Insufficient privileges");
-				return mapping.findForward("success");
+				return succeed(mapping, request, OUTCOME_NOT_ADMIN);
 			}
 
 			ServiceContext sc = WebServiceContextFactory.getServiceContext(request);
@@ -73,9 +91,11 @@
 
 			// The user passed on is the lock holder read from the metadata editMini returned, not
 			// the admin making this request.
-			metaSvc.returnSubmitted(id, mm.getLockedBy(), null);
+			String lockedBy = mm.getLockedBy();
+			metaSvc.returnSubmitted(id, lockedBy, null);
 
-			return mapping.findForward("success");
+			request.setAttribute(RETURNED_TO_ATTRIBUTE, lockedBy);
+			return succeed(mapping, request, OUTCOME_RETURNED);
 
 		} catch (Exception e) {
 			LOG.error(e, e);
